The rule for which image slots count as uploaded, namely the Done slots from the left up to the first one that is not Done, is written out twice: once for collecting file paths and once for collecting uris. If one copy changes without the other, the paths and the uris could describe different sets of images. State the rule in one place, with the results of both methods unchanged.

getFilePaths and getUris are the same loop with one word different. Each walks views from index 0, adds a value while the slot's state is UploadStatus.Done, and breaks at the first slot in any other state. Only the getter differs, getFilePath in one and getUri in the other. The comment on getUris admits the coupling by saying it uses the same left-prefix rule as getFilePaths, but nothing enforces that. That comment also says the uris feed the preview list and the count, while the activities that use this class take the paths, for instance for submitting a refund. A change to only one loop would let the count disagree with what is submitted.

I want the rule to live in a private method, getDoneViews, that returns the slots themselves, with the two collectors reduced to reading one property from each slot. Returning views rather than strings is what lets both share it. I considered a single collector that takes an extractor object, but that needs an interface and two implementations to replace one getter call each, which is more code than the duplication it removes. Deriving one list from the other is not possible either, since a path does not give its uri.

The early stop has to survive. It is tempting to filter for every Done slot, but that is a different rule. Take three slots in the states Done, Uploading, Done with paths "a", "b" and "c". Today getFilePaths adds "a", meets Uploading and breaks, so it returns ["a"]; a plain filter would give ["a", "c"]. With getDoneViews the loop breaks at the second slot, only the first view is returned, and getFilePaths still gives ["a"]. For Done, Done, Ready with uris "u1", "u2" and none, getUris gives ["u1", "u2"] both before and after. If the first slot is Ready, both methods return an empty list, not null, as they do now.

The signatures stay as they are. getFilePaths remains public and keeps returning ArrayList<String>, so the activity that passes it on to submitRefund compiles and receives the same values. The cost is one extra short-lived list per call, which is negligible for a row of image slots. One small ordering difference exists: all the states are checked before the first path or uri is read, instead of alternating. That matters only if the getters alter a slot's state, and they are probably plain accessors. The explanation about removeAndShift keeping Done slots packed to the left belongs with the shared rule, so it moves there, and the comments on the two collectors shrink to what each one returns.

A test should pin the prefix behaviour for both properties: no Done slot, all slots Done, and above all a Done slot after a gap, which must be left out. Asserting on getFilePaths covers the shared walk directly. The uri side is private, so it probably has to be checked through the count passed to the listener.

@@ -207,17 +207,12 @@
     }
 
     /**
-     * Collects paths from the left up to the first slot that is not Done, relying on
-     * removeAndShift keeping Done slots packed to the left.
+     * Returns the file paths of the slots given by getDoneViews, in slot order.
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> list = new ArrayList<>();
-        for (UploadImageView view : views) {
-            if (view.getState() == UploadStatus.Done) {
-                list.add(view.getFilePath());
-            } else {
-                break;
-            }
+        for (UploadImageView view : getDoneViews()) {
+            list.add(view.getFilePath());
         }
         return list;
     }
@@ -234,16 +229,27 @@
     }
 
     /**
-     * Uses the same left-prefix rule as getFilePaths; it feeds the preview list and the count.
+     * Returns the Done slots from the left up to the first slot that is not Done, relying on
+     * removeAndShift keeping Done slots packed to the left.
+     */
+    private List<UploadImageView> getDoneViews() {
+        List<UploadImageView> doneViews = new ArrayList<>();
+        for (UploadImageView view : views) {
+            if (view.getState() != UploadStatus.Done) {
+                break;
+            }
+            doneViews.add(view);
+        }
+        return doneViews;
+    }
+
+    /**
+     * Returns the uris of the slots given by getDoneViews; it feeds the preview list and the count.
      */
     private ArrayList<String> getUris() {
         ArrayList<String> list = new ArrayList<>();
-        for (UploadImageView view : views) {
-            if (view.getState() == UploadStatus.Done) {
-                list.add(view.getUri());
-            } else {
-                break;
-            }
+        for (UploadImageView view : getDoneViews()) {
+            list.add(view.getUri());
         }
         return list;
     }
